The student video strip can only be refreshed as a whole. When one student mutes or unmutes, the only way to update that row's audio mark is to hand the list over again, which rebinds every row and starts each student's remote video once more just to change one small icon. We want a way to refresh only the audio mark of a single student, identified by their user id, without touching anyone's video. The caller should also learn which row was refreshed, or that no student in the list has that id.

Today the adapter has two ways to react to changes in the list it holds by reference. `setData` stores the list and calls `notifyDataSetChanged`. `removeData` calls `notifyItemRemoved` after the caller has already taken the student out. Every bind goes through the same `onBindViewHolder`. It sets the name, picks `R.mipmap.audio` or `R.mipmap.forbidden_audio` from `isIs_audio()`, and then calls `trtcCloud.startRemoteView(shangTaiBean.getId(), holder.student_vedio)`. Nothing in between lets a caller say that one student's audio state changed and nothing else did.

The cost shows up with an example. Take a list of two students with ids "a" and "b", both with audio on, and let "b" mute. Under the present lines the caller flips the flag in its own list and can only call `setData(VideoList)` again. `notifyDataSetChanged` rebinds both rows, so `startRemoteView` runs for "a" and for "b" again, and every row is redrawn, all to swap one icon on row 1. That is wasted work at best, and it can make video rows flicker at a moment when nothing about the video has changed. The two activities that use the adapter probably reach for `setData` in exactly this situation, because it is the only tool they have.

RecyclerView already has the right mechanism: `notifyItemChanged` with a payload, together with the three-argument `onBindViewHolder` that receives the payloads. I will add a private constant `PAYLOAD_AUDIO` and a public `updateAudio(String userId)`. It searches the list for the student whose `getId()` equals the given id and calls `notifyItemChanged(i, PAYLOAD_AUDIO)` for that row. The payload overload checks for that marker. When the marker is there, it redraws only the audio icon and returns without calling `startRemoteView`. In every other case it falls through to `super.onBindViewHolder(holder, position, payloads)`, which lands in the existing full bind, so every current path behaves as before.

I look up the row by user id rather than by position, even though `removeData` takes a position. The audio state comes from TRTC callbacks, and those carry a user id, not a row index. Passing the id also spares each activity from repeating the same loop. The method returns the row it refreshed, or -1 when the list is null, the id is null, or no student matches. A caller can use that to notice a student who is not on stage, and the existing void `removeData` stays as it is. Following the adapter's existing contract, the caller changes the flag in its own list first, just as `removeData` expects the removal to have happened already. I state that in the Javadoc, because the adapter keeps the caller's list and reads `isIs_audio()` from it at bind time.

To keep the full bind and the partial bind from drifting apart, the icon choice moves into a private `bindAudio(VideoHolder, ShangTaiBean)` that both paths call. The ternary stays exactly as it is, so the two mipmaps map to the same flag values. The class comment says each row shows an audio mark, so I add that the mark can be refreshed alone.

With the same two-student example, under the new lines the caller sets "b"'s flag and calls `updateAudio("b")`. The method returns 1, only row 1 gets the payload bind, its icon becomes `forbidden_audio`, and `startRemoteView` is not called for anyone. `updateAudio("c")` returns -1 and notifies nothing.

There are a few edge cases. If RecyclerView merges our payload with a plain `notifyItemChanged` or a `notifyDataSetChanged` before the next layout, the payload list arrives empty, so the full bind runs and nothing is lost. If two students somehow shared an id, only the first row would be refreshed, but TRTC user ids are unique within a room. The payload bind reads `list.get(position)` just as the full bind does, so it relies on the same list staying in sync with the notifications.

Nothing in the activities has to change for this to compile. Their calls to `setData`, `removeData` and the constructor keep their signatures and behaviour, and they can move to `updateAudio` from their audio callbacks when convenient. A test should pin down the return values for a matching id, an unknown id and a null list. It should also check that a payload bind changes the icon without calling `startRemoteView`, and that a bind without a payload still starts the remote view.

@@ -18,12 +18,18 @@
 
 /**
  * The student video strip: each row renders that student's remote video through the TRTCCloud,
- * with the nickname and an audio on/off mark.
+ * with the nickname and an audio on/off mark. The audio mark of one student can be refreshed on its
+ * own, without starting that student's remote video again.
  */
 public class StudentVideoAdapter extends RecyclerView.Adapter<StudentVideoAdapter.VideoHolder> {
     Activity activity;
     TRTCCloud trtcCloud;
     List<ShangTaiBean> list;
+
+    /**
+     * Payload for a row whose audio mark alone has changed; such a row keeps its running video.
+     */
+    private static final String PAYLOAD_AUDIO = "payload_audio";
 
     public StudentVideoAdapter(Activity activity, TRTCCloud trtcCloud) {
         this.activity = activity;
@@ -45,6 +51,25 @@
         this.notifyItemRemoved(position);
     }
 
+    /**
+     * The caller has already changed the student's audio flag in the list given to setData.
+     * Only the audio mark of that row is redrawn; its remote video is not started again.
+     *
+     * @return the row that was refreshed, or -1 if no student in the list has this id
+     */
+    public int updateAudio(String userId) {
+        if (list == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (userId.equals(list.get(i).getId())) {
+                this.notifyItemChanged(i, PAYLOAD_AUDIO);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public VideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,8 +81,21 @@
     public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
         ShangTaiBean shangTaiBean = list.get(position);
         holder.name.setText(shangTaiBean.getName());
+        bindAudio(holder, shangTaiBean);
+        trtcCloud.startRemoteView(shangTaiBean.getId(), holder.student_vedio);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AUDIO)) {
+            bindAudio(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindAudio(VideoHolder holder, ShangTaiBean shangTaiBean) {
         holder.iv_audio.setImageResource(shangTaiBean.isIs_audio() ? R.mipmap.audio : R.mipmap.forbidden_audio);
-        trtcCloud.startRemoteView(shangTaiBean.getId(), holder.student_vedio);
     }
 
     @Override
